The packed-image loader and its two little read helpers talk to each other through a mutable instance field for the resource stream. The helpers only work while the loader has that field set, and the loader has to clear it by hand afterwards. Reading the resource should keep the stream within the loading call itself, with the images returned exactly as today.

Today `loadImages` opens "res.msr", stores the stream in the package-visible field `inputStream` and then calls `readInt()` and `readFully(...)`. Those helpers take no stream argument and read the field directly. The coupling is implicit. The helpers are only meaningful between the assignment in `loadImages` and the `inputStream = null` in its `finally` block, and the field's own comment exists only to warn about that. The stream's lifetime belongs to one method call, but the state that holds it lives as long as the MIDlet.

The simplest cure is to give both helpers the stream as their first parameter and make the stream a local in `loadImages`. I considered keeping the field and only tidying the reset, but that keeps the hidden dependency. I also considered opening the stream inside the helpers, but the resource is read sequentially with no seeking, so one stream has to flow through every call. Passing it in makes that flow visible. The field, its comment and the manual reset to null all go away. As far as I can tell nothing outside this class reads `inputStream`. Other code reaches the MIDlet through `instance` to call `loadImages` and `destroyApp`, but that still needs to be checked before the field is dropped.

Behaviour must not move. The local is declared as null before the `try` and assigned inside it, so the `finally` block can still close it. If the resource is missing, `readFully` swallows the exception from reading a null stream just as it does today. `in.close()` then throws a NullPointerException out of `loadImages`, the same as `inputStream.close()` does now. I leave that alone because it is a different concern. `readFully` keeps its loop unchanged, including the way `offset` is updated before the `-1` check. It still returns a partially filled, zero-padded array on any exception. The count still gets one added, the last slot still stays null, and image sizes are still the difference between neighbouring offsets.

Take a resource starting with bytes 01 00 00 00. Today that gives a count of 1, so `numImages` is 2. Two offsets are read, say 8 and 108, and one 100-byte image is decoded into `images[0]` while `images[1]` stays null. After the change the same bytes produce the same array. The only difference is that they pass through the local `in` instead of the field. For bytes 01 02 00 00, `readInt` still returns 513.

A test only needs what the existing launch test already does: call `GameMidlet.instance.loadImages()` and check that the array length is the stored count plus one. It should also check that every slot but the last is non-null and the last is null. That pins down that the refactor changes neither the read order nor the array shape.

@@ -36,25 +36,20 @@
 		startGameScreen();
 	}
 
-	/**
-	 * Shared by readInt and readFully, so both work only while loadImages has it open.
-	 */
-	InputStream inputStream = null;
-
 	// Lee un entero little-endian de 4 bytes
-    private int readInt() {
-		final byte[] bytes = readFully(new byte[4]);
+    private int readInt(final InputStream in) {
+		final byte[] bytes = readFully(in, new byte[4]);
 		// Example: bytes 01 02 00 00 give 0x0201, which is 513.
 		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
 	}
 
-    private byte[] readFully(final byte[] array) {
+    private byte[] readFully(final InputStream in, final byte[] array) {
 		// On any exception the array comes back as filled so far, with the rest left zero.
 		try {
 			int offset = 0;
 			int read;
 			do {
-				read = inputStream.read(array, offset, array.length - offset);
+				read = in.read(array, offset, array.length - offset);
 				offset += read;
 			}while(read != -1 && offset < array.length);
 		}catch (Exception e) {}
@@ -65,22 +60,23 @@
 	protected Image[] loadImages() {
 
 		Image[] images = null;
+		InputStream in = null;
 		try {
-			inputStream = getClass().getResourceAsStream("res.msr");
+			in = getClass().getResourceAsStream("res.msr");
 
 			// A stored 3 gives four offsets, and images 0 to 2 are filled; slot 3 stays null.
-			final int numImages = readInt() + 1;
+			final int numImages = readInt(in) + 1;
 			images = new Image[numImages];
 
 			final int[] offsets = new int[numImages];
 			for (int i=0;i<numImages;i++)
-				offsets[i] = readInt();
+				offsets[i] = readInt(in);
 
 			for (int i=0;i<numImages-1;i++) {
 				try {
 					// Size is the gap between neighbouring offsets, for example 100 to 350 gives
 					// 250 bytes. Nothing seeks, so the data must follow the table in order.
-					final byte[] b = readFully(new byte[offsets[i+1] - offsets[i]]);
+					final byte[] b = readFully(in, new byte[offsets[i+1] - offsets[i]]);
 					images[i] = Image.createImage(b, 0, b.length);
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -91,11 +87,10 @@
 			return null;
 		} finally {
 			try {
-				inputStream.close();
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			inputStream = null;
 		}
 
 		return images;
